Searching the children's vaccination overview finds nothing useful. Each row's title is created empty, so the filter has nothing to match a typed name against. Rows should match the child's first name, last name or full name, so staff can find a child in long room lists.

Today `filter` only looks at `getTitle()`, lowercased and trimmed, and checks whether it contains the constraint. The item is built with `super("")`, so the title is probably always the empty string. An empty constraint therefore matches every row, and any real search text matches none. For example, with a child named "Anna Smith" and the constraint "anna", the current code tests `"".contains("anna")` and gets false. The item already holds everything needed in `vaccinationModelsDto`: bind uses `getFirst_name()` and `getLast_name()` for the card, so the searchable text is right there.

One option is to fill the title from the child's name in the constructor. That would change what `getTitle()` and the inherited `toString()` report, and the gallery base class may use the title elsewhere. I prefer to leave the title alone and widen the filter instead. The filter will match the title, the first name, the last name, or the two joined by a space. Matching the joined name lets a constraint that crosses the gap, such as "anna s", still hit.

The existing convention stays: only the candidate text is lowercased and trimmed, and the constraint is used as given. Callers must still pass a lowercase constraint, and the comment above `filter` must say that for names too. Names could be null in the DTO, so a small static helper treats a null value as never matching. The full name is built only from the parts that are present. With the new lines, "anna" matches through the first name, and "anna s" matches through "anna smith". An empty constraint still matches every row, because `"".contains("")` is true. "Anna" in capitals still fails, as it does for titles today. The class header comment says the filter matches against the title, so it needs mending.

A test should pin down these cases: a match on the first name, a match on the last name, a match across the space in the full name, no match for an unrelated string, and a child with a null last name that still matches by first name without throwing.

@@ -4,7 +4,8 @@
  * Each bind fills that card with avatar, names, date of birth and age. It then picks the status
  * text and colour by comparing the status to localized labels, and wires the card's first action
  * button to open StatusVaccinationOverviewActivity for that child. The header reference supports
- * the adapter's sections, and filter matches rows against the item's title.
+ * the adapter's sections, and filter matches rows against the item's title and the child's first,
+ * last and full name.
  */
 package link.admin_side.medical.vaccination.children_vaccin.models;
 
@@ -101,9 +102,26 @@
 
     @Override
     public boolean filter(String constraint) {
-        // Only the title is lowercased and trimmed, not the constraint. A title " Flu " becomes
-        // "flu" and matches "fl" but not "Fl", so callers must pass a lowercase constraint.
-        return getTitle() != null && getTitle().toLowerCase().trim().contains(constraint);
+        // Only the title and names are lowercased and trimmed, not the constraint. A first name
+        // " Anna " becomes "anna" and matches "an" but not "An", so callers must pass a lowercase
+        // constraint. The full name lets a search such as "anna s" cross the space.
+        return matches(getTitle(), constraint)
+                || matches(vaccinationModelsDto.getFirst_name(), constraint)
+                || matches(vaccinationModelsDto.getLast_name(), constraint)
+                || matches(getFullName(), constraint);
+    }
+
+    /**
+     * Joins the first and last name with a space, skipping a missing part.
+     */
+    private String getFullName() {
+        String first = vaccinationModelsDto.getFirst_name() != null ? vaccinationModelsDto.getFirst_name().trim() : "";
+        String last = vaccinationModelsDto.getLast_name() != null ? vaccinationModelsDto.getLast_name().trim() : "";
+        return (first + " " + last).trim();
+    }
+
+    private static boolean matches(String value, String constraint) {
+        return value != null && value.toLowerCase().trim().contains(constraint);
     }
 
 
